The stand-in server in these tests can only be switched wholly down or wholly up, and nothing records what the app actually asks of it. A test therefore cannot fail one request while the rest answer, and the "failed goods request leaves its buttons harmless" case cannot tell a guarded button from one that fires a request into a dead server. I want a way to fail only named API methods and to see which methods were requested, in order. The goods, comments and helper tests should use it to check that nothing extra goes out. Existing callers must keep working unchanged.

Today `serverDown(StubServer, boolean)` reaches into the stand-in server through reflection, swaps its "/" context, and installs one of two handlers. One answers every exchange with HTTP 500. The other passes the exchange to the server's private `handle`. That is all-or-nothing. Nothing inspects the request, so nothing in the test can say which API method the app called.

That leaves a real blind spot in `failedGoodsRequestLeavesItsButtonsHarmless`. With everything down, the test presses collect, add to cart, buy now, share and enter store. It then checks only that no activity started and the screen is not finishing. Suppose the collect button ignored the missing goods and sent a request anyway. The request would get a 500, the app's client would report null, and nothing visible would happen, so the test would still pass. The test's own doc says these buttons "do nothing". The only way to hold them to that is to see that no request leaves after the clicks. The check should also run with the rest of the server answering, so an unguarded request cannot hide behind a dead server.

I want two things from the helpers. First, a log of the `method` of each request that reaches the server, in arrival order. Second, a way to fail only some methods while the rest pass through to `handle`. Both need the method name of each exchange. The app's client, like `api` here, sends a list of `NameValuePair`s including `method`. These are probably form-encoded in the POST body, and possibly in the query. So a small reader collects the body bytes and puts them back with `HttpExchange.setStreams`, passing null for the output side so that stays unchanged. It then scans the raw query and the body for a `method=` pair, URL-decoding key and value. Anything it cannot parse, such as a multipart body, yields an empty string. That is logged as such and never matches a failing name.

For example, the body "method=goods%2Fqa&uuid=AECDESD-AN-PHONE&rtime=…&rdata=…" yields "goods/qa". Putting the bytes back matters because `handle` will read the body again. Without that, every passed-through request would arrive empty.

Rather than write a second context-swapping routine beside `serverDown`, I fold both into one package-private router. It takes the server and a predicate on the method name, clears the log, and installs a handler. The handler reads the method, appends it to the log, and then either answers 500 or invokes `handle`. The 500 answer uses the same `sendResponseHeaders(500, -1)` and `close()` as today. The pass-through wraps reflection failures in `IOException` just as before.

`serverDown(server, down)` becomes the router with a predicate that returns `down` for every method. The new `serverFails(server, methods...)` becomes the router with membership in the given names. Called with no names, it fails nothing, which is the same as `serverDown(server, false)`.

The other suites call `serverDown(server, true)` and `serverDown(server, false)` around their pull-ups and then `settle()`. Those calls keep their signature and their answers: every request fails while down, every request is handled while up. The only new effect is that those requests are now logged, which those suites do not read. `settle` and `pullUp` stay as they are. The log is a public static `CopyOnWriteArrayList`, because the handler appends from the HTTP server's thread while the test thread reads it. The router clears it each time the server is rerouted, so each test starts counting from its own first reroute.

`api` currently builds the parameter list and wraps the client's answer straight into a `JSONObject`. A failed request gives null there, and the constructor rejects it, so the helper cannot express "this request fails". I split out a `request` helper that returns the raw answer, null included. `api` then wraps `request`, so every existing `api` call behaves exactly as before.

There are new and sharpened cases. The existing failed-goods test keeps its checks. It now also checks that "goods/index" was asked, clears the log, presses the buttons, settles, and requires the log to be empty. A second test fails only "goods/index" and leaves the rest of the server answering. It presses the same buttons and requires the same thing: no request, no started activity, not finishing. The button list moves into a shared helper so the two tests press the same five controls in the same order.

A third test exercises the helper itself after logging in. With `serverFails(server, "goods/qa")`, `request("goods/qa", "{\"id\":\"3\"}")` must return null. `my_favorite/index` must still answer, with an empty `collect_goods`, as the collect test leaves it after uncollecting. The log must read exactly ["goods/qa", "my_favorite/index"]. After `serverFails(server)` restores everything, `goods/qa` for goods 3 answers with one question, as the Q&A screen's first list shows, and the log holds just ["goods/qa"].

The failed-comments test gains a sharper middle. After the failing pull-up, exactly one request must have been made, and I remember its method. After restoring, the second pull-up must make exactly one request with the same method. This pins that the page is really asked for again rather than, say, a different page or none at all. The final count of 22 stays the check it is.

On edge cases: `login()` may send its own requests before any reroute. Since the router clears the log, those never show up. A request still in flight when the context is swapped completes under the old handler, as it would today. The tests settle before rerouting wherever that matters.

If a request carries `method` in both query and body, the query wins. Nothing in the app is likely to do that, and the outcome is deterministic. An unparseable request logs "" and is never failed by name. That matches how `serverDown(server, true)` fails it anyway, because its predicate ignores the name.

The imports I need are the byte-array streams, `InputStream`, `URLDecoder`, `Arrays`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library. The HTTP server types are already imported. I decode with the charset name "UTF-8" through the overloads that throw `UnsupportedEncodingException`. That is an `IOException`, which the handler may already throw, so no new error handling is needed.

@@ -50,15 +50,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public class GoodsJobsTest extends AppTestBase {
 
@@ -92,14 +99,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Reads the server's state with the app's session. */
-	static JSONObject api(String method, String rdata) throws Exception {
+	/** Asks the server with the app's session; null when the request fails. */
+	static String request(String method, String rdata) throws Exception {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("method", method));
 		p.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
 		p.add(new BasicNameValuePair("rtime", "" + System.currentTimeMillis()));
 		p.add(new BasicNameValuePair("rdata", rdata));
-		return new JSONObject(ApiClient.request(p, BaseApplication.getInstance().getCookieStore()));
+		return ApiClient.request(p, BaseApplication.getInstance().getCookieStore());
+	}
+
+	/** Reads the server's state with the app's session. */
+	static JSONObject api(String method, String rdata) throws Exception {
+		return new JSONObject(request(method, rdata));
 	}
 
 	/** The store screen as the goods screen opens it (store/index, extra store). */
@@ -371,16 +383,44 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** While down, the stand-in server answers every request with HTTP 500, which the app's client reports as it does a lost connection (null). */
-	public static void serverDown(StubServer server, boolean down) throws Exception {
+	/** The method of each request the stand-in server has had since it was last rerouted, in order. */
+	public static final List<String> asked = new CopyOnWriteArrayList<String>();
+
+	/** The method parameter of a request, from its query or form body ("" if none); the body is put back for the server. */
+	static String methodOf(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		ex.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+		String query = ex.getRequestURI().getRawQuery();
+		String form = (query == null ? "" : query + "&") + body.toString("UTF-8");
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && "method".equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return "";
+	}
+
+	/** Logs each request's method in asked, answers HTTP 500 to those whose method fails and hands the rest to the server. */
+	static void route(StubServer server, Predicate<String> fails) throws Exception {
 		HttpServer http = ReflectionHelpers.getField(server, "http");
 		Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
 		handle.setAccessible(true);
+		asked.clear();
 		http.removeContext("/");
-		http.createContext("/", down ? ex -> {
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		} : ex -> {
+		http.createContext("/", ex -> {
+			String method = methodOf(ex);
+			asked.add(method);
+			if (fails.test(method)) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			try {
 				handle.invoke(server, ex);
 			} catch (IllegalAccessException | InvocationTargetException e) {
@@ -389,6 +429,16 @@
 		});
 	}
 
+	/** While down, the stand-in server answers every request with HTTP 500, which the app's client reports as it does a lost connection (null). Either way asked starts afresh. */
+	public static void serverDown(StubServer server, boolean down) throws Exception {
+		route(server, method -> down);
+	}
+
+	/** The stand-in server answers HTTP 500 only to requests of these methods and handles the rest; with none it handles all. asked starts afresh. */
+	public static void serverFails(StubServer server, String... methods) throws Exception {
+		route(server, Arrays.asList(methods)::contains);
+	}
+
 	/** Waits until the app's requests made so far have answered, and lets their 20 ms refresh ends run. */
 	public static void settle() {
 		AtomicBoolean done = new AtomicBoolean();
@@ -405,21 +455,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** When the goods request fails, collect, cart, buy, share and the trace link do nothing. */
-	@Test
-	public void failedGoodsRequestLeavesItsButtonsHarmless() throws Exception {
-		serverDown(server, true);
-		GoodsDetailActivity a = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "4"));
-		settle();
+	/** Presses collect, cart, buy, share and the trace link of a goods screen. */
+	static void pressGoodsButtons(GoodsDetailActivity a) {
 		int[] buttons = {R.id.goods_detail_rootScrollViewC_Toolbar_add_btn, R.id.goods_detail_addCart_btn,
 				R.id.goods_detail_bug_right_now_touxu, R.id.goods_detail_rootScrollViewC_Toolbar_share_btn,
 				R.id.goods_detail_enterstore_TextView};
 		for (int id : buttons) {
 			click(a, id);
 		}
+	}
+
+	/** When the goods request fails, collect, cart, buy, share and the trace link do nothing and send nothing. */
+	@Test
+	public void failedGoodsRequestLeavesItsButtonsHarmless() throws Exception {
+		serverDown(server, true);
+		GoodsDetailActivity a = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "4"));
 		settle();
+		assertTrue(asked.contains("goods/index"));
+		asked.clear();
+		pressGoodsButtons(a);
+		settle();
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(asked));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+	}
+
+	/** With only the goods request failing and the rest of the server answering, the same buttons still send nothing. */
+	@Test
+	public void failedGoodsRequestAloneLeavesItsButtonsHarmless() throws Exception {
+		serverFails(server, "goods/index");
+		GoodsDetailActivity a = launch(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "4"));
+		settle();
+		assertTrue(asked.contains("goods/index"));
+		asked.clear();
+		pressGoodsButtons(a);
+		settle();
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(asked));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Failing some methods leaves the others answering; every request is logged by its method, in order. */
+	@Test
+	public void serverFailsOnlyTheNamedMethods() throws Exception {
+		login();
+		serverFails(server, "goods/qa");
+		assertNull(request("goods/qa", "{\"id\":\"3\"}"));
+		assertEquals(0, api("my_favorite/index", "{}").getJSONObject("data").getJSONArray("collect_goods").length());
+		assertEquals(Arrays.asList("goods/qa", "my_favorite/index"), new ArrayList<String>(asked));
+		serverFails(server);
+		assertEquals(1, api("goods/qa", "{\"id\":\"3\"}").getJSONObject("data").getJSONArray("qa_info").length());
+		assertEquals(Arrays.asList("goods/qa"), new ArrayList<String>(asked));
 	}
 
 	/** A comments page whose pull-up failed is asked for again by the next pull-up. */
@@ -438,9 +524,12 @@
 		serverDown(server, true);
 		pullUp(c.mCommentListView);
 		settle();
+		assertEquals(1, asked.size());
+		String page = asked.get(0);
 		serverDown(server, false);
 		pullUp(c.mCommentListView);
 		settle();
+		assertEquals(Arrays.asList(page), new ArrayList<String>(asked));
 		assertEquals(22, c.comments.size());
 	}
 }
